Long nicknames and long message contents in the danmaku line are shortened at a fixed character position. When an emoji sits across that position, only half of its surrogate pair is kept, so a broken character can appear just before the "...". Shortened text should never end in half an emoji. Text without an emoji at the cut, and text short enough to stay whole, should look exactly as it does now.

formatNickName and formatContent both replace line breaks with spaces and then compare the length with a limit. A nickname longer than 7 is cut with substring(0, 6), and content longer than 23 is cut with substring(0, 23). Both length and substring count UTF-16 code units, whereas most emoji take two of them, a high surrogate followed by a low surrogate. If the high surrogate is the last unit kept, its low surrogate is thrown away. The string then ends in an unpaired surrogate, which has no glyph of its own and is usually drawn as a placeholder. Emoji are common in nicknames and comments, so this input is quite ordinary.

Take the nickname "ABCDE\uD83D\uDE00FG", which has length 9. Today substring(0, 6) keeps "ABCDE\uD83D", and the result is "ABCDE\uD83D...". With the new lines the cut moves back by one and the result is "ABCDE...". For content made of 22 letters, the same emoji and an "x", the length is 25. Today the 23 units kept end in \uD83D, while afterwards the 22 letters are kept and followed by the same ellipsis and expand label.

I want one small helper for both functions, because the rule is identical and only the limit differs. It looks at the units on either side of the cut and steps back by one only if they are a high and a low surrogate. Counting code points instead would also avoid the split, but it would change results that are fine today: a nickname of four emoji has length 8 and is shortened now, yet it would count as 4 and stay whole. Stepping forward to keep the whole emoji would let a line grow past its present limit, so I prefer dropping the emoji.

The helper reads the unit just after the cut, so the text has to be longer than the requested length. Both callers guarantee this, since they call it only above 7 and above 23 while asking for 6 and 23. A pair that ends exactly at the cut is kept: "ABCD\uD83D\uDE00EF" still becomes "ABCD\uD83D\uDE00...". Emoji sequences built from several code points can still be cut between those code points, but each remaining code point is then valid by itself. I leave that case alone. The comments on both functions promise exactly 6 and 23 characters, so they have to mention the shorter result.

DanmuTimerTask passes each item of mList to DanmuHelper.addDanmaku, so fetched messages probably go through these two functions, and tests can probably observe the result in the danmaku's text. They should pin down an emoji across each cut, an emoji ending exactly at the cut, and plain text such as "ABCDEFGH", which must still give "ABCDEF...". A 7-unit nickname that ends in an emoji should also stay whole.

@@ -387,22 +387,37 @@
 
     /**
      * Line breaks become spaces. A name longer than 7 characters keeps its first 6 plus "...", so
-     * "ABCDEFGH" becomes "ABCDEF...", while a 7-character name stays whole.
+     * "ABCDEFGH" becomes "ABCDEF...", while a 7-character name stays whole. An emoji that lies
+     * across the cut is dropped, which leaves 5 characters before the "...".
      */
     private fun formatNickName(nickName: String): String {
         var nickName = nickName
         nickName = nickName.replace("\r", " ").replace("\n", " ")
-        return if (nickName.length > 7) nickName.substring(0, 6) + "..." else nickName
+        return if (nickName.length > 7) cutText(nickName, 6) + "..." else nickName
     }
 
     /**
      * Line breaks become spaces. Content longer than 23 characters keeps its first 23 plus an
-     * ellipsis and an expand label, and 23 or fewer is returned unchanged.
+     * ellipsis and an expand label, and 23 or fewer is returned unchanged. An emoji that lies
+     * across the cut is dropped, which leaves 22 characters before the ellipsis.
      */
     private fun formatContent(content: String): CharSequence {
         var content = content
         content = content.replace("\r", " ").replace("\n", " ")
-        return if (content.length > 23) content.substring(0, 23) + "...   展开" else content
+        return if (content.length > 23) cutText(content, 23) + "...   展开" else content
+    }
+
+    /**
+     * Returns the first maxLength characters of text, or one fewer if the cut would separate the
+     * two halves of a surrogate pair, since half an emoji cannot be drawn. The text must be longer
+     * than maxLength.
+     */
+    private fun cutText(text: String, maxLength: Int): String {
+        var end = maxLength
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end -= 1
+        }
+        return text.substring(0, end)
     }
 
     @JvmStatic
